The yes and no buttons on the join-CCG screen are built by two near-identical blocks. Each one spells out the translation key, the packet send, the client-side action call, the placement, the guistate registration and the widget add on its own. The shared row position and height are bare numbers written twice.

Any fix or tweak to how a choice button behaves has to be made twice and kept in step by hand. Please fold this into a single definition of what a choice button does. Each choice should differ only in its name, id, horizontal offset and width. Labels, keys, ids, positions and sizes must stay exactly as they are now.

Today `m_7856_` builds `button_yes` and `button_no` with the same sequence of steps. It calls `Button.m_253074_` with a `Component.m_237115_` label. It gives it a lambda that sends a `JoinCCGButtonMessage` through `TokyoGhoulMod.PACKET_HANDLER` and then calls `JoinCCGButtonMessage.handleButtonAction` on the client with the same id. It places the button with `m_252987_` relative to `f_97735_` and `f_97736_`, stores it in `guistate` under a `"button:"` key and registers it with `m_142416_`.

The only things that differ between the two are:
- the name fragment, `button_yes` or `button_no`, which appears in both the translation key and the guistate key;
- the message id, 0 or 1;
- the x offset, 15 or 123;
- the width, 40 or 35.

The vertical offset 88 and the height 20 are identical in both blocks.

The weakness is that the id appears twice inside each lambda, and the name appears twice in each block. A slip while editing could make a button send one id to the server but run the client action with another. It could also label a button with one key and register it under a different guistate key. Nothing in the current structure ties these together.

My plan is a private helper in the screen that takes the name, the id, the x offset and the width. It builds the button from the key `"gui.tokyo_ghoul.join_ccg." + name`, uses the single `id` parameter both in the sent message and in the `handleButtonAction` call, and places it at `f_97735_ + offsetX` and `f_97736_` plus a shared row constant. It then puts it into `guistate` under `"button:" + name`, adds it with `m_142416_` and returns it. The two fields are still assigned, because they are package-visible and other code may read them. The row offset 88 and height 20 become two named constants next to the texture, so the shared layout is stated once.

I am keeping the helper inside this class rather than a shared utility for all MCreator screens. The key prefix, the message type and the button row belong to this screen only. A generic helper would need more parameters than it saves. I also considered a loop over a small table of choices. With exactly two buttons, and fields that still need their own assignment, two readable one-line calls are clearer than an array of tuples.

Order matters slightly: today yes is created, stored and added before no. The two helper calls run in that same order, so widget order and focus traversal stay unchanged.

Two examples check that nothing changes. For the call with `"button_yes"`, 0, 15, 40:
- the label key is `gui.tokyo_ghoul.join_ccg.button_yes`, as before;
- the guistate key is `button:button_yes`, which the comment on `guistate` promises;
- the button sits at `f_97735_ + 15`, `f_97736_ + 88`, size 40 by 20;
- clicking sends `JoinCCGButtonMessage(0, x, y, z)` and calls `handleButtonAction(entity, 0, x, y, z)`.

For `"button_no"`, 1, 123, 35 the result is key `gui.tokyo_ghoul.join_ccg.button_no` and guistate key `button:button_no`. Its position is `f_97735_ + 123`, `f_97736_ + 88`, size 35 by 20, and it sends id 1 both ways. Both match the current blocks exactly.

The lambda captures `id`, a parameter that is never reassigned, so it is effectively final and compiles as the inline literals did. It also captures `x`, `y`, `z` and `entity`, which are final fields, the same as before. No imports change: `Button`, `Component`, `JoinCCGButtonMessage` and `TokyoGhoulMod` are already imported.

The screen is registered through `MenuScreens.m_96206_` with `JoinCCGScreen::new`. The constructor signature is untouched, so that registration keeps working. No network protocol changes: the same message class is sent with the same ids.

The class comment still holds: buttons are created in `m_7856_` relative to the panel origin and registered in `guistate`. I will add a sentence saying that both come from one helper, so each choice's key, guistate entry and id are given together.

A test, or a quick manual check, should confirm three things:
- after `m_7856_` runs, `guistate` holds both `button:` entries pointing at the same objects as `button_yes` and `button_no`;
- clicking each button sends the id it is labelled with;
- the two buttons keep their current positions and widths on the 176 by 166 panel.

@@ -3,7 +3,8 @@
  * no sends id 1 in a JoinCCGButtonMessage to the server. Each then calls
  * JoinCCGButtonMessage.handleButtonAction on the client with the same id, x, y, z and the player
  * copied from the menu. Buttons are created in m_7856_ at positions relative to the panel origin
- * and registered in the static guistate map shared with JoinCCGMenu.
+ * and registered in the static guistate map shared with JoinCCGMenu. Both buttons come from one
+ * helper, so each choice gives its translation key, guistate key and message id in one place.
  */
 package net.mcreator.tokyoghoul.client.gui;
 
@@ -47,6 +48,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("tokyo_ghoul:textures/screens/join_ccg.png");
+	// Vertical offset from the panel origin and height shared by the yes and no buttons.
+	private static final int CHOICE_ROW_Y = 88;
+	private static final int CHOICE_HEIGHT = 20;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -97,17 +101,22 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_yes = Button.m_253074_(Component.m_237115_("gui.tokyo_ghoul.join_ccg.button_yes"), e -> {
-			TokyoGhoulMod.PACKET_HANDLER.sendToServer(new JoinCCGButtonMessage(0, x, y, z));
-			JoinCCGButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 88, 40, 20).m_253136_();
-		guistate.put("button:button_yes", button_yes);
-		this.m_142416_(button_yes);
-		button_no = Button.m_253074_(Component.m_237115_("gui.tokyo_ghoul.join_ccg.button_no"), e -> {
-			TokyoGhoulMod.PACKET_HANDLER.sendToServer(new JoinCCGButtonMessage(1, x, y, z));
-			JoinCCGButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 88, 35, 20).m_253136_();
-		guistate.put("button:button_no", button_no);
-		this.m_142416_(button_no);
+		button_yes = addChoiceButton("button_yes", 0, 15, 40);
+		button_no = addChoiceButton("button_no", 1, 123, 35);
+	}
+
+	/**
+	 * Builds a choice button labelled by "gui.tokyo_ghoul.join_ccg." + name that sends id to the
+	 * server and runs the same action on the client, places it on the choice row at offsetX from
+	 * the panel origin, stores it in guistate as "button:" + name and adds it to the screen.
+	 */
+	private Button addChoiceButton(String name, int id, int offsetX, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.tokyo_ghoul.join_ccg." + name), e -> {
+			TokyoGhoulMod.PACKET_HANDLER.sendToServer(new JoinCCGButtonMessage(id, x, y, z));
+			JoinCCGButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + CHOICE_ROW_Y, width, CHOICE_HEIGHT).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
